When a lightweight page list is sorted, rows with nothing in the sort column land at one end or the other depending on the direction of the key. Ascending on an optional column usually puts a block of blank rows ahead of the rows people want to see. Callers should be able to ask that empty cells always come last, for ascending and descending keys alike, counting a missing column, a short row and a null cell as empty. Under that choice the key's comparator method is not consulted for an empty cell. Sorts that do not ask for it must order rows exactly as today.

The comparison turns everything that has no value into an empty string. A null cell becomes "", and so does a key whose column index is -1 or a row too short to reach the column. Those strings then go to the key's comparator method like any other text, and a non-zero answer has its sign flipped for a descending key. So the place of an empty cell is a side effect of the comparator method and the direction, not something a caller can choose.

Take an ascending key whose comparator method orders text lexically, with a first row holding "" and a second holding "b". The method returns a negative number, compare returns it as it is, and the blank row goes first. On a descending key the same pair gives a positive number and the blank row goes last. A caller who wants blanks at the bottom gets that in one direction only. With a method that reads text as numbers, "" might count as zero and land in the middle, or might fail outright; that depends on methods defined elsewhere.

I want the choice made where both facts are known, which is inside compare, right after the two cells have been normalised to non-null strings. At that point every kind of absence already looks the same, so a length check on val1 and val2 covers the null cell, the short row and the missing column without repeating any index logic. Doing it in the comparator methods would not work: they receive only two strings, and their result is reversed afterwards for descending keys, so a method that put blanks last when ascending would put them first when descending.

The rule has three cases. If both cells are empty, the key says nothing about the pair and the loop moves on to the next key. If only the first is empty, compare returns 1; if only the second is empty, it returns -1. Neither value goes through the sign flip, and that is the whole point. For "" against "b" the answer is 1 in both directions, and for "b" against "" it is -1 in both. Two non-empty cells fall through to the comparator method and the direction as before.

This stays a consistent ordering for one key: all empty cells are equal to each other and all come after every non-empty cell, while the non-empty ones keep the order their method gives them. It also holds for a key with no column, where every row is empty and the key simply drops out. A cell holding only spaces is not empty under this rule. I leave it to the comparator method, because trimming would be a second decision about the data that nobody has asked for.

The choice belongs in the constructor, beside the keys and directions, and is held in a final field. A setter would let the ordering change in the middle of a sort, which a comparator must never do. I considered one flag per key, parallel to aSortOrder, but it would add another array whose length has to match, and a single setting for the list answers the need. The five-argument constructor stays and delegates with false. Sorter builds the comparator through those five arguments, so it compiles as it stands and gets the same order.

The description at the top and the class comment both say that results come from the comparator methods and are reversed for descending keys. That is no longer the full story once the choice is on, so both need a sentence about it. The constructor comment should spell out what counts as empty, since a caller cannot tell from a boolean alone.

A test should use a static comparator method that returns an Integer and sort on one ascending and one descending key, checking that "" , a null cell and a short row all end up last in both. It should also check that two rows empty in the first key are ordered by the second, that a method which throws on "" is never reached when the choice is on, and that the five-argument form still returns a negative result for "" against "b" ascending under a lexical method.

@@ -3,7 +3,8 @@
  * constructor maps every sort key name to a column index once. compare then reads each row's cell
  * for that column, passes the two strings to that key's comparator method, and stops at the first
  * non-zero result, flipping its sign for descending keys. Sort keys, directions and comparator
- * methods are held by PageComparator.
+ * methods are held by PageComparator. When built to keep empty cells last, compare settles any pair
+ * with an empty cell itself, without the comparator method and whatever the key's direction.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -21,6 +22,8 @@
  * result of comparison returned by this comparator is the result of comparison
  * by the first key not equal to zero, or zero if all keys are equal (in this
  * case sorting order is indeterminate).
+ * A comparator built to keep empty cells last places them after all other
+ * cells of a key for ascending and descending sorts alike.
  */
 public class LightweightPageComparator extends PageComparator 
 {
@@ -35,6 +38,12 @@
 	 * with no column.
 	 */
 	private int[] mSortKeyIndex;
+
+	/**
+	 * True if empty cells sort after all others in both directions; false if their place is left
+	 * to the comparator methods.
+	 */
+	private final boolean mEmptyLast;
 
   
   /**
@@ -51,7 +60,28 @@
                                    boolean[] aSortOrder,
                                    String[] aComparator)
 	{
+		this(aLightweightPageList, aClassName, aSortKey, aSortOrder, aComparator, false);
+	}
+
+  /**
+   * Constructs comparator for sorting lightweight page lists, with a choice of where empty cells go.
+   * A cell is empty if its column is missing, its row is too short, or it is null or "".
+   * @param aLightweightPageList list to be compared
+   * @param aClassName class name of list elements (null if class name is implied)
+   * @param aSortKey array of sort key names
+   * @param aSortOrder array of sort directions (true = ascending, false = descending)
+   * @param aComparator array of Java methods (comparators)
+   * @param aEmptyLast true to sort empty cells last in both directions, false to leave them to the comparators
+   */
+  public LightweightPageComparator(ClipboardProperty aLightweightPageList,
+                                   String aClassName,
+                                   String[] aSortKey,
+                                   boolean[] aSortOrder,
+                                   String[] aComparator,
+                                   boolean aEmptyLast)
+	{
 		super(aClassName,aSortKey,aSortOrder,aComparator);
+		mEmptyLast = aEmptyLast;
 		mSortKeyIndex = new int[mSortKey.length];
 		for(int i=0; i<mSortKey.length; i++){
 			// Resolved once here so that compare does no name lookups per row.
@@ -101,6 +131,16 @@
 			String val2 = null;
 			if (mSortKeyIndex[idx] != -1 && obj2.length > mSortKeyIndex[idx]) val2 = obj2[mSortKeyIndex[idx]];
 			if (val2 == null ) val2 = "";
+			if (mEmptyLast)
+			{
+				boolean empty1 = val1.length() == 0;
+				boolean empty2 = val2.length() == 0;
+				// Two empty cells are equal for this key, so the next key decides.
+				if (empty1 && empty2) continue;
+				// Returned without regard to mSortOrder: empty cells stay last on descending keys too.
+				if (empty1) return 1;
+				if (empty2) return -1;
+			}
 			// Comparator methods are invoked as static methods with the two strings and must
 			// return an Integer; any failure, including a wrong return type, surfaces as
 			// ClassCastException.
